The equality rule that `CampaignAdapter` uses when `campaignList` is reassigned sits in a separate comparator object at the other end of the class, although it is a single `==`. Make the rule readable where the list is assigned, with unchanged update behaviour.

When `campaignList` is assigned, the observable delegate calls `autoNotify` with the old list, the new list and `CampaignComparator`. That comparator is a private object implementing `Function2<MainMenuInfo, MainMenuInfo, Boolean>`, and its `invoke` only returns `p1 == p2`. To learn how items are matched, a reader has to leave the property, find the object below `onCreateViewHolder`, and read a type declaration and an override wrapped around one expression. The names `p1` and `p2` also say nothing about which list each item comes from.

I want to pass the comparison as a lambda at the `autoNotify` call. `CampaignComparator` is already an instance of the function type that a lambda of this shape produces, so `autoNotify` probably needs nothing else, and both item types should be inferred from the two lists. Its declaration is still worth checking, because the trailing form requires the comparison to be its last parameter. I could keep the object and shorten its body, but the rule would stay away from its only purpose. A reference to `equals` would be shorter still, but a lambda with `oldItem` and `newItem` states the rule more plainly.

The result of each comparison does not change. If the list goes from one item `a` to one item `b` that equals it, `CampaignComparator.invoke(a, b)` returns true today, and `oldItem == newItem` returns true as well. If `b` is not equal to `a`, both forms return false. Both use `==`, so they depend on the same `equals` of `MainMenuInfo`.

The object is private, so no other file can refer to it. `HomeFragment` obtains the adapter by casting to `CampaignAdapter`, and the class and its `campaignList` property keep their names and types. The KDoc on the property names `CampaignComparator`, so that mention has to go, while its advice to reassign the list rather than mutate it still holds. The comment about equal items belongs beside the lambda. A useful test would assign an equal list and then a differing one, and check which change notifications the adapter sends.

@@ -23,11 +23,12 @@
 
 
     /**
-     * Each assignment hands the old and new lists, with CampaignComparator, to autoNotify, so
-     * reassign a new list rather than mutating one in place.
+     * Each assignment hands the old and new lists to autoNotify, so reassign a new list rather
+     * than mutating one in place.
      */
     var campaignList: List<MainMenuInfo> by Delegates.observable(emptyList()) { _, oldItems, newItems ->
-        autoNotify(oldItems, newItems, CampaignComparator)
+        // Two campaign items count as the same when they are equal
+        autoNotify(oldItems, newItems) { oldItem, newItem -> oldItem == newItem }
     }
 
     override fun getItemCount(): Int {
@@ -60,14 +61,6 @@
         return CampaignViewHolder(binding)
     }
 
-
-    // Two campaign items count as the same when they are equal
-    private object CampaignComparator : Function2<MainMenuInfo, MainMenuInfo, Boolean> {
-        override fun invoke(p1: MainMenuInfo, p2: MainMenuInfo): Boolean {
-            return p1 == p2
-        }
-    }
-
     /**
      * Keeps the binding so onBindViewHolder can reach imgCampaign and cardLayout without looking
      * up views.
